On the pending-application screen, the security code is requested for the regulated account shown at that moment. The user can then pick a different account and still confirm with that code, so the transfer goes out from an account the code was never issued for. The code button also sends a request when no account is shown yet, with an empty account. A code should only be accepted for the account it was requested for. Changing the account should invalidate it, and no code should be requested while no account is shown.

The code button handler in `onClick` reads the shown regulated account into `blossomId` and passes it to `sendCode`. The comment there says plainly that the code request is tied to the regulated account shown on screen. When reply 8 arrives, `securityCode` is stored and the countdown starts. Nothing records which account that code belongs to.

The confirm handler then checks only two things: that `securityCode` is non-null and that it equals what the user typed. It sets `transferFromId` from whatever `regulatedAccount` shows at that moment. `onPicked` replaces the shown account and `balance` freely and never touches `securityCode`. So the binding the server intends is lost on the client. A code requested for one account can authorise a transfer from another account chosen afterwards.

A concrete case shows it. Say two accounts, A and B, are listed, and A is preselected by the account-list reply. The user taps the code button, so `sendCode("trust_code", type, target, "A")` goes out and reply 8 stores, say, "123456". The user then opens the picker and chooses B, and `regulatedAccount` now reads B. They type "123456" and a password and tap confirm. Today the code check passes, and `transferForActive` is sent with `transferFromId` B and a code issued for A. After the fix, picking B notices that the code belongs to A and forgets it. Confirm then finds no code for the current account and shows `code_err`, exactly as for a wrong code.

The second gap is the request itself. If the user taps the code button before the account list has arrived, or when the list was empty, `regulatedAccount` is empty. The request goes out anyway with an empty `blossomId`. The confirm handler already refuses an empty account with `please_choose_acount`, so the code button should refuse in the same way and with the same message, before it clears anything or calls the server. As an example, a tap before reply 3 today sends `sendCode` with "" as the account. After the fix, it shows the choose-account message and sends nothing.

The fix needs one piece of state: the account the outstanding code was requested for. I keep it in a new private field next to `securityCode`. It is set when the code button is tapped, together with the existing `securityCode = null`. The account is recorded at tap time rather than at reply time because that is the account the server receives. Two small private helpers keep the rule in one place. One returns the shown account text, read the same way as today with `getText().toString()` and no trimming, so the value sent to the server and used for `transferFromId` does not change. The other answers whether a code exists and was requested for the account shown now. The confirm check uses that helper in place of the bare null test, and it still compares `securityCode` with the input as before.

On the account-change side, I considered checking only at confirm time and leaving `onPicked` alone. That would block the wrong transfer, but the screen would keep showing a send tip and a typed code that no longer apply. The user would only learn at confirm that they have to start over. So `onPicked` compares the newly shown account with the recorded one. When they differ, it drops the code and the recorded account, clears the typed code, and hides `sendTip`.

Picking the same account again keeps the code, since the comparison is equal. A null entry in the list clears `regulatedAccount` to "", which differs from any recorded account, so it also drops the code. An index outside the list still only logs and changes nothing, which matches the existing comment there. The confirm check stays as a second line of defence, so a code that somehow survives with a mismatched account is still refused.

A race remains between the tap and reply 8. The user may pick another account while the request is out. In that case `onPicked` has already cleared the recorded account, and the reply would otherwise store a code that no account on screen matches. Reply 8 therefore checks first that the recorded account is still set and still equals the shown one. If not, it discards the code and returns before the debug toast, the button disabling and the countdown. That way the button stays enabled, and the user can request a code for the account now shown straight away. `dismissProgress` is still called first, as it is today. The early return mirrors the existing return for the send-tip case, which also leaves the button enabled.

One limitation stays. When the account changes after reply 8 has arrived, the countdown is already running and the button is disabled. This file has no handle on `SecurityCodeTimer` to stop it, and the timer only calls back into `showCountdown`. The button probably comes back when the timer finishes, since nothing here re-enables it. The user then has to wait for the countdown before requesting a code for the new account. I accept that rather than reach into the timer from here. The alternative of keeping the old code valid is exactly the problem being fixed.

Failure replies are unaffected. Result codes 1 to 4 return before `msg.what` is examined, so after a failed request the recorded account stays set but `securityCode` stays null, and confirm refuses as it does today. A later successful request simply overwrites both values.

The javadoc on `securityCode` says it is cleared each time a new code is requested. That stays true, but it is now also cleared when the account changes, so I extend that sentence. The new field gets its own short javadoc in the same style. The comment above `blossomId` in the code handler moves up with the lookup and is reworded to cover the new guard.

Some things stay the same. `requestTransfer` and the reject flow do not involve the code at all. `update`, `showCountdown` and `applyId` keep their signatures, so `ConfirmClickListener`, `ReasonInputListener`, `SecurityCodeTimer` and the close and refresh helpers compile and behave as before. The values sent to the server keep their format, and only the cases in which a request is sent or accepted narrow.

A test should pin down five things. First, with account A shown, tapping the code button and then delivering reply 8 with "123456" lets confirm accept "123456". Second, after `onPicked` selects B, confirm with "123456" shows `code_err`, sends no transfer, and leaves the code input empty. Third, selecting A again through `onPicked` before confirm keeps the code valid. Fourth, with `regulatedAccount` empty, the code button shows the choose-account message and no `sendCode` call is made. Finally, a reply 8 delivered after the account changed mid-request must leave `securityCode` null and the button enabled.

@@ -99,9 +99,17 @@
 
 	/**
 	 * Code returned in the send-code reply. Confirm only submits when the input equals it, so it
-	 * stays null until a code has been sent and is cleared each time a new code is requested.
+	 * stays null until a code has been sent and is cleared each time a new code is requested or
+	 * the regulated account changes.
 	 */
 	private String securityCode;
+
+	/**
+	 * Regulated account that the last code was requested for. It is set when the code button is
+	 * tapped and cleared together with the code, so a code only counts for the account that was
+	 * shown when it was requested.
+	 */
+	private String codeAccountId;
 
 	private String bindTarget;
 
@@ -145,6 +153,33 @@
 			securityTipText = context.getString(R.string.reg_get_security_tips);
 		if (accountPanel.securityButton != null)
 			accountPanel.securityButton.setText(remaining + securityTipText);
+	}
+
+	/**
+	 * Returns the regulated account currently shown, read the same way as for the code request
+	 * and the transfer form.
+	 */
+	private String currentAccountId() {
+		return accountPanel.regulatedAccount.getText().toString();
+	}
+
+	/**
+	 * Whether a received code exists and was requested for the regulated account shown now.
+	 */
+	private boolean isCodeForCurrentAccount() {
+		return (securityCode != null) && (codeAccountId != null)
+				&& codeAccountId.equals(currentAccountId());
+	}
+
+	/**
+	 * Forgets the received code after the regulated account changes. The typed code and the send
+	 * tip are cleared too, because they refer to the previous account.
+	 */
+	private void discardSecurityCode() {
+		securityCode = null;
+		codeAccountId = null;
+		accountPanel.securityCodeInput.setText("");
+		accountPanel.sendTip.setVisibility(View.GONE);
 	}
 
 	protected final void requestTransfer(String op, String securityCode) {
@@ -196,7 +231,15 @@
 				finishFragment();
 				break;
 			case R.id.get_security:
+				// The code request is tied to the regulated account shown on screen, so without an
+				// account no code is requested.
+				String blossomId = currentAccountId();
+				if (TextUtils.isEmpty(blossomId)) {
+					showMessage(getString(R.string.please_choose_acount));
+					break;
+				}
 				securityCode = null;
+				codeAccountId = blossomId;
 				// With no login result the target stays "", so the request goes out with type 0
 				// and an empty target.
 				String target = "";
@@ -208,8 +251,6 @@
 				// 0.
 				if (target.indexOf("@") != -1)
 					type = 1;
-				// The code request is tied to the regulated account shown on screen.
-				String blossomId = accountPanel.regulatedAccount.getText().toString();
 				MemberCall call = new MemberCall(context, handler, 1);
 				call.sendCode("trust_code", type, target, blossomId);
 				break;
@@ -293,7 +334,8 @@
 							String securityInput = this.accountPanel.securityCodeInput
 									.getText().toString();
 							// 验证验证码
-							if ((securityCode != null)
+							// The code must have been requested for the account that pays now.
+							if (isCodeForCurrentAccount()
 									&& (securityCode.equals(securityInput))) {
 								if ((TextUtils.isEmpty(this.accountPanel.transferPassword
 										.getText().toString().trim()))) {
@@ -368,6 +410,11 @@
 				// The amount is shown as formatted decimal text wrapped in red HTML markup.
 				accountPanel.availableAmount.setText(Html.fromHtml(money));
 			}
+			// A code requested for another account cannot be used for this one; picking the same
+			// account again keeps it.
+			if ((codeAccountId != null)
+					&& !codeAccountId.equals(currentAccountId()))
+				discardSecurityCode();
 		} else {
 			logger.logError("", "监管账户选择错误");
 		}
@@ -573,6 +620,14 @@
 			case 8:
 				dismissProgress();
 				CodeSendResult sendResult = (CodeSendResult) result;
+				// If the account changed while the request was out, the code belongs to the
+				// previous account: it is dropped and the button stays enabled for a new request.
+				if ((codeAccountId == null)
+						|| !codeAccountId.equals(currentAccountId())) {
+					securityCode = null;
+					codeAccountId = null;
+					return;
+				}
 				securityCode = sendResult.getCode();
 				bindTarget = sendResult.getBingTarget();
 				// When this flag is set, the received code is also shown in a long toast and
